The user profile has no way to tell whether it holds any personal details at all, and no way to wipe them in one step. Code that wants to skip sending an empty profile, or to erase everything when a user withdraws consent, has to know every field and call each setter with a null or an out-of-range value. That is fragile and easy to get wrong when a field is added. The profile should be able to report whether age, birth year or any meaningful text detail is present. It should also be able to erase all stored details while keeping the consent choice.

The profile is a plain holder. It has eight string details: first name, last name, phone, address, postal code, region, country and city. It has two integer details, age and birth year, and a consent flag. Age and birth year pass through `inRangeOrDefault`. An out-of-range value stores -1, `NOT_SET` for age and `UNSET` for birth year. The string setters store whatever they are given, including null, an empty string or spaces.

Nothing on the class answers the question "is anything here?". The request builder already works around this for the numbers by checking `getBirthYear() > 0` and `getAge() > 0`. It also runs some strings through trimming or length-limiting helpers, which suggests blank or oversized values do reach the profile. A caller that wants to know whether a profile is worth sending has to repeat those checks for every field. Clearing is the same problem. To erase details after consent is withdrawn, a caller must call ten setters, two of them with a deliberately invalid number. That works only because of the fallback in `inRangeOrDefault`.

I want four small public additions. `hasAge` and `hasBirthYear` say whether an in-range value is stored. `hasPersonalData` says whether any detail other than consent is stored. `clearPersonalData` resets every detail to the state of a freshly constructed profile and leaves `consentGiven` untouched. I considered folding the wipe into `setConsentGiven(false)`. That would change what an existing setter does, and callers that set consent before filling in details would lose data. So the wipe stays a separate, explicit call.

For the number checks I compare against the markers themselves, `age != NOT_SET` and `birthYear != UNSET`, rather than copying the `> 0` test from the request builder. Both setters can only ever store -1 or a value inside the inclusive bounds. Age 0 is inside `MIN_AGE`..`MAX_AGE`, so `setAge(0)` keeps 0 and `hasAge()` reports true. That matches what the setter accepted. The request builder keeps its own `> 0` rule and I leave that alone. For birth year the two tests agree anyway, because `MIN_YEAR` is 1900.

For the text fields I add a private static helper `hasText`. It treats null, empty and whitespace-only strings as absent and uses only `String.trim()` and `length()`. I don't change what the setters store. A blank name is still kept as given and returned as given, as the class comment promises. It simply doesn't count as personal data.

`clearPersonalData` assigns fields directly instead of going through the setters. Directly assigning `UNSET` and `NOT_SET` is clearer than calling `setAge(-1)` and relying on the range fallback. The end state is what the field initialisers produce: both numbers at -1, every string null, and consent whatever it was before.

Examples: a profile gets `setAge(30)` and then `setAge(150)`. Today `getAge()` returns -1, and a caller has to know that -1 means unset. With the additions `hasAge()` returns false. A profile with only `setFirstName("   ")` and `setConsentGiven(true)` returns "   " from `getFirstName()` today, so a naive null check would count it as data. `hasPersonalData()` returns false for it. After `setCity("Lyon")` it returns true. After `clearPersonalData()`, `getCity()` is null, `getAge()` and `getBirthYear()` are -1, `hasPersonalData()` is false, and `isConsentGiven()` is still true.

The edges are the bounds and the blank handling. `setBirthYear(1899)` stores -1, so `hasBirthYear()` is false. `setBirthYear(1900)` and `setBirthYear(2100)` keep their values and report true. `setAge(120)` reports true and `setAge(121)` false. A string made only of tabs or newlines counts as blank, since `trim` removes all characters at or below space. Calling `clearPersonalData` on an already empty profile is harmless.

Nothing existing changes behaviour. No getter, setter, constant or default is touched, so the request builder and the settings code that constructs an empty profile see exactly what they see today. I add a line to the class header comment saying that details can be queried and erased together while consent stays. Each new method gets a short comment in the same style as the existing Javadoc.

Tests should pin down a few things. `hasAge` is true at 0 and 120 and false at -5 and 121. `hasAge` becomes false when an out-of-range value follows a valid one. `hasBirthYear` follows 1900 and 2100 as inclusive bounds. `hasPersonalData` is false for a new profile and for blank-only strings, and true for each single non-blank text field. `clearPersonalData` nulls all eight strings, resets both numbers to -1, and preserves consent in both its true and false states.

@@ -1,6 +1,7 @@
 /*
  * Stores optional user details. Names, contact and location strings are kept as given, while age
  * and birth year are range-checked and drop to -1 when out of range. Consent defaults to false.
+ * The details can be queried for presence and erased together while the consent flag stays.
  */
 package com.tappx.a.a.a.model;
 
@@ -40,6 +41,13 @@
         return value;
     }
 
+    /**
+     * A text detail counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -47,6 +55,13 @@
     public void setAge(int age) {
         // An out-of-range value also erases any age set before, since the default replaces it.
         this.age = inRangeOrDefault(age, MIN_AGE, MAX_AGE, NOT_SET);
+    }
+
+    /**
+     * Reports whether an in-range age is stored; false after an out-of-range setAge call.
+     */
+    public boolean hasAge() {
+        return age != NOT_SET;
     }
 
     public void setCity(String city) {
@@ -63,6 +78,13 @@
 
     public void setBirthYear(int birthYear) {
         this.birthYear = inRangeOrDefault(birthYear, MIN_YEAR, MAX_YEAR, UNSET);
+    }
+
+    /**
+     * Reports whether an in-range birth year is stored; false after an out-of-range call.
+     */
+    public boolean hasBirthYear() {
+        return birthYear != UNSET;
     }
 
     public void setLastName(String lastName) {
@@ -128,4 +150,38 @@
     public int getBirthYear() {
         return birthYear;
     }
+
+    /**
+     * Reports whether any detail besides consent is stored. Age and birth year count only when in
+     * range, and text details only when not blank.
+     */
+    public boolean hasPersonalData() {
+        return hasAge()
+                || hasBirthYear()
+                || hasText(firstName)
+                || hasText(lastName)
+                || hasText(phone)
+                || hasText(address)
+                || hasText(postalCode)
+                || hasText(region)
+                || hasText(country)
+                || hasText(city);
+    }
+
+    /**
+     * Erases every detail except the consent flag, leaving age and birth year at -1 and the text
+     * details null, as in a new profile.
+     */
+    public void clearPersonalData() {
+        firstName = null;
+        lastName = null;
+        birthYear = UNSET;
+        age = NOT_SET;
+        phone = null;
+        address = null;
+        postalCode = null;
+        region = null;
+        country = null;
+        city = null;
+    }
 }
